The refusal test only checks that GET /api/books answers 403 without a token or with a wrong one. The other routes go unchecked: meta, icon, and especially the writing routes save and delete. A route that skipped the token check would pass unnoticed. Every token-guarded route should be refused on both counts, and a refused save should be confirmed to load and write nothing.

Today `refusals` opens the editor and asserts 403 for exactly two requests, both GET /api/books. One has no query string and the other has a token of 36 zeros. The comment above them claims in general terms that a request without the issued token gets 403. The assertions only cover one read-only route. The routes that matter most are /api/save and /api/delete, because they change files on disk and the loaded books. They are exercised only with the correct token: both in `saveAndDeleteThroughTheRoutes`, and save also in the permission case of `refusals`. If the token check were wired per route and one were forgotten, nothing here would notice.

I want the same two refusals applied across the API routes the other test uses: books, meta, icon, save and delete. I leave out the page route "/", since nothing here says it is guarded the same way. The simplest shape is a loop over the two bad query strings, "" and "?t=" plus 36 zeros, calling each route once per string. Repeating `assertEquals(403, call(...).statusCode())` ten times would hide which route failed. So I add a small helper next to `json` that sends the request and asserts 403. Its failure message includes the URL and the response body, in the same spirit as `json` putting the body in its message. I use a helper rather than widening `json`, because `json` means "expect 200 and parse", and a second meaning would muddle it.

The icon route needs care with the query string. With no token the URL must be base + "/api/icon?id=skilltree:iron_bobber". With the wrong token it is base + "/api/icon?t=000…0&id=skilltree:iron_bobber". So the separator depends on whether the prefix is empty. I use the known item id on purpose. An unknown id would answer 404 for a reason that has nothing to do with the token, so a 403 on a real icon proves the token gate comes first. For save I post a body with a real name, "Refused". If the gate were missing, the book would then load visibly under BOOK.

After the loop I add the same two checks the permission case already makes: `Books.get(BOOK)` is null and custom__editor_test.json does not exist. Both already hold at that point, since `saveAndDeleteThroughTheRoutes` deletes the book at its end and `refusals` asserts null later anyway. So these checks only fail if a refused save actually wrote. The delete calls post the same id body the other test uses. Nothing exists to delete, but the status must still be 403 rather than 200.

Nothing existing is loosened. The two original /api/books assertions are still made, now inside the loop, and their messages gain the URL and body. The permission-level block and its finally-restore stay exactly as they are. The comment is widened to say the 403 holds on every guarded route, reading or writing.

@@ -65,6 +65,12 @@
         return f.join();
     }
 
+    /** Sends the request and expects 403, with the route and body in the failure message. */
+    static void forbidden(Game g, String url, String postBody) {
+        HttpResponse<String> r = call(g, url, postBody);
+        assertEquals(403, r.statusCode(), url + " -> " + r.body());
+    }
+
     static JsonObject json(HttpResponse<String> r) {
         // Any status other than 200 fails the test, with the response body as the message.
         assertEquals(200, r.statusCode(), r.body());
@@ -112,9 +118,21 @@
     void refusals() {
         Game g = Game.get();
         String[] s = open(g);
-        // A request without a token, or with a token other than the issued one, gets 403.
-        assertEquals(403, call(g, s[0] + "/api/books", null).statusCode());
-        assertEquals(403, call(g, s[0] + "/api/books?t=" + "0".repeat(36), null).statusCode());
+        // A request without a token, or with a token other than the issued one, gets 403 on every
+        // API route, reading or writing.
+        String wrong = "?t=" + "0".repeat(36);
+        String saveBody = "{\"id\":\"" + BOOK + "\",\"book\":{\"name\":\"Refused\"}}";
+        for (String q : new String[]{"", wrong}) {
+            forbidden(g, s[0] + "/api/books" + q, null);
+            forbidden(g, s[0] + "/api/meta" + q, null);
+            // A known id, so a missing icon cannot be the reason for the refusal.
+            forbidden(g, s[0] + "/api/icon" + (q.isEmpty() ? "?" : q + "&") + "id=skilltree:iron_bobber", null);
+            forbidden(g, s[0] + "/api/save" + q, saveBody);
+            forbidden(g, s[0] + "/api/delete" + q, "{\"id\":\"" + BOOK + "\"}");
+        }
+        // The refused saves neither loaded nor wrote the book.
+        assertNull(Books.get(BOOK));
+        assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("skilltree/books/custom__editor_test.json")));
         // With permission level 0, save still answers 200 but reports ok false and writes nothing.
         g.player().setPermissionLevel(0);
         try {
